The storage figures we report, total and free space for both the external storage and the system partition, go wrong once a volume holds more blocks than a signed int can express. The size then comes out negative or far too small, even though the methods return long and multiply in 64 bits. These values end up in the device information we collect, so a nonsensical size is worse than a missing one. Report correct sizes for such volumes as far as the platform version supplies the counts, and leave results for ordinary volumes, log texts and failure behaviour as they are.

All four storage readers follow the same pattern: build a StatFs for a path, read a block size and a block count into long variables, then multiply the two. The variables are long, and the comment in the external storage total says outright that both factors are long so the product is taken in 64 bits. That reads as if overflow had been dealt with, but the values have already been narrowed by the time they reach those variables.

The cause is the getters. getBlockCount and getAvailableBlocks on StatFs return int. The file system's own count can be wider than that, and the platform narrows it with a cast. Assigning the result to a long only sign-extends whatever is left. Once a volume has 2147483648 blocks or more, the count is either negative or has lost its high bits, and in the latter case no care in the later arithmetic can bring it back.

How large a volume has to be depends on the block size. With 4096-byte blocks the int range ends at 8 TiB, and with 1024-byte blocks it ends at 2 TiB. That is beyond a typical phone, but not beyond an attached drive on a box or terminal running Android. The block size varies by file system, so I do not want to rely on it being generous.

Take a volume of 3000000000 blocks of 4096 bytes. Today getBlockCount hands back -1294967296, the product is negative, and after the division by 1024 * 1024 the external storage total becomes -5058466 MB. With the full count the same expression yields 11718750 MB. The division was never at fault; it simply works on a damaged input.

A bigger volume fails more quietly. With 5000000000 blocks of the same size, the narrowed count is 705032704, which is positive and looks believable. The present lines turn that into 2754034 MB, while the real figure is 19531250 MB. This case worries me more than the negative one, because nobody looking at the number would suspect it, and a simple sign check would let it through.

The base class of the pay SDK copies all four results into its device authentication bean, next to the RAM figures. I therefore keep the public signatures and the megabyte unit exactly as they are, and only the values for oversized volumes change. Whether whatever consumes that bean applies an upper limit of its own still has to be checked, but a correct positive size is surely closer to what it expects than a negative one.

StatFs has getters returning long, getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, since API level 18. They solve the problem at its source, so I use them whenever Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. An unconditional call would fail on an older device with a missing method, and since I do not know that the minimum level excludes those, the version check stays. The project has to compile against level 18 or later, which is probably the case already but worth confirming.

On older versions only the int getters exist, yet something can still be recovered. A block count is never negative, so a negative int can only be a count whose top bit has been read as a sign. Masking with 0xFFFFFFFFL reads the same 32 bits as an unsigned number: -1294967296 becomes 3000000000 again, and the first example comes out right on an old device too. This doubles the range there at no cost.

It does not reach further than that. For the 5000000000 block volume an old device has already discarded the high bits, so the result there stays 2754034 MB. I see no way to detect that from the int alone, and I prefer to state the limit in a comment over inventing a heuristic. From level 18 onwards the full count is available and the limit disappears.

I considered File.getTotalSpace and File.getUsableSpace, which return bytes as long and need no version check. The trouble is that the external storage readers and the others work with a block size and a count as separate values, and the available space log line prints the block count itself. File also answers 0 where the StatFs constructor throws for a path it cannot stat. Switching would change log texts and failure behaviour for a problem that lies only in the width of two getters.

Since the same choice is needed in four methods, I put it into small private helpers that take the StatFs: one for the block size, one for the total count and one for the available count, with the version test and the widening in one place each. Repeating the condition at every call would invite one of the four to drift. The block size fits an int comfortably, so its fallback is a plain widening; it goes through a helper so that on newer versions both factors come from the same family of getters.

The available space readers must keep using available blocks, not free blocks, because free blocks may include space that applications cannot use. The explanation of that currently sits inside the external storage method only, although the system partition reader relies on the same distinction. I move it to the helper that both now share, so it stands beside the calls it describes. The old int getters are deprecated in newer platforms, and confining them to the helpers lets the warning suppression sit narrowly there.

Ordinary volumes have to give exactly what they give now. A volume of 4000000 blocks of 4096 bytes is 15625 MB under the present lines; it is also 15625 MB through the long getters and through the masked fallback, because masking leaves any non-negative int untouched. The StatFs objects are built as before, so an exception for a bad path still arises at the same point, and the multiplications are unchanged.

A test should pin down the two large examples for the total and for the available count, with a StatFs substitute that returns both the int and the long values. At level 18 or above it should expect 11718750 and 19531250 from the external storage total. On an older level it should expect 11718750 for the first, and the known limit for the second. The 4000000 block case belongs on both sides of the version check, and the system partition methods deserve the same inputs, since a helper fixed in only one pair of callers is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -129,8 +130,8 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             path = sdcardDir.getPath();
             StatFs sf = new StatFs(path);
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
+            long blockSize = blockSizeOf(sf);
+            long blockCount = blockCountOf(sf);
             // Both factors are long, so the product is taken in 64 bits before it is divided into
             // megabytes.
             totalsize = (blockSize * blockCount) / (1024 * 1024); // 总内存
@@ -154,10 +155,8 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             path = sdcardDir.getPath();
             StatFs sf = new StatFs(path);
-            long blockSize = sf.getBlockSize();
-            // Available blocks are the ones usable by applications, so this can be lower than the
-            // raw free count.
-            long availCount = sf.getAvailableBlocks();
+            long blockSize = blockSizeOf(sf);
+            long availCount = availableBlocksOf(sf);
             availsize = (blockSize * availCount) / (1024 * 1024); // 可用内存
             LogUtil.debug("getSDCardSize", "---->>>可用的block数目：:" + availCount
                     + ",剩余空间:" + availsize + "MB");
@@ -177,8 +176,8 @@
         // rather than app data storage.
         File path = Environment.getRootDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        long blockSize = blockSizeOf(stat);
+        long totalBlocks = blockCountOf(stat);
         long total = 0;
         // block的SIZE * 数目= 总空间
         total = totalBlocks * blockSize;
@@ -196,9 +195,9 @@
     public static long getRomAvailMb() {
         File path = Environment.getRootDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
+        long blockSize = blockSizeOf(stat);
         // 可用的block的数目
-        long availBlocks = stat.getAvailableBlocks();
+        long availBlocks = availableBlocksOf(stat);
         long avail = 0;
         // block的SIZE * 数目= 可用的空间
         avail = availBlocks * blockSize;
@@ -206,6 +205,57 @@
         LogUtil.debug("getRomTotalSize", "---->>>可用的block数目：:" + availBlocks
                 + ",可用大小:" + avail + "MB");
         return avail;
+    }
+
+    /**
+     * True when StatFs offers getters that return long; they exist since API level 18.
+     */
+    private static boolean hasLongBlockGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Reads the 32 bits of an int block count as an unsigned number. A count is never negative,
+     * so a negative int is a count past Integer.MAX_VALUE whose top bit was taken for a sign.
+     * Counts of 2^32 and more have already lost their high bits and cannot be restored here.
+     */
+    private static long widenBlockCount(int count) {
+        return count & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Block size in bytes, the unit of the counts from blockCountOf and availableBlocksOf.
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (hasLongBlockGetters()) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /**
+     * Total number of blocks, without the int overflow of StatFs.getBlockCount on large volumes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockCountOf(StatFs stat) {
+        if (hasLongBlockGetters()) {
+            return stat.getBlockCountLong();
+        }
+        return widenBlockCount(stat.getBlockCount());
+    }
+
+    /**
+     * Number of available blocks, without the int overflow of StatFs.getAvailableBlocks on large
+     * volumes. Available blocks are the ones usable by applications, so this can be lower than
+     * the raw free count.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (hasLongBlockGetters()) {
+            return stat.getAvailableBlocksLong();
+        }
+        return widenBlockCount(stat.getAvailableBlocks());
     }
 
     /**
